Activity readings are acted on however late they arrive. When the system delivers one long after it was taken, an old drive can start tracking or an old walk can signal an exit. Readings more than three minutes old should be ignored, so that decisions reflect current movement.

`onReceive` checks only that the intent carries a result and that it can be extracted. It then goes straight to the `IN_VEHICLE`, `ON_FOOT` and `WALKING` confidences. Nothing compares the moment of detection with the present, although every documented rule is phrased as a statement about what the user is doing now. Android can hold back broadcasts while the device sleeps, so a late reading is possible, and a high confidence says nothing about its age.

I want the age check directly after extraction, before any confidence is read. That way one condition covers all three rules: automatic start, cancelling a pending exit and signalling an exit. Checking age only for the start would still let an old walking reading end a drive. For the clock I prefer `elapsedRealtimeMillis` from the result, compared with `SystemClock.elapsedRealtime()`. Wall-clock time would also work in the ordinary case, but a clock correction between detection and delivery would make a fresh reading look old, or the reverse. This needs an import of `SystemClock`.

Take a reading with `IN_VEHICLE` at 90 that was taken 600,000 ms ago. Today `inVeh` becomes 90 and meets the documented 75% threshold as if the user were driving now. With the limit at 180,000 ms, `onReceive` returns before computing `inVeh`. The same reading at an age of 60,000 ms continues exactly as before. The comparison is strict, so an age of exactly 180,000 ms is still accepted.

Three minutes leaves room for moderate delays in readings expected about once a minute, but a walk to the car that finished two minutes ago can still get through. A late reading also no longer cancels a pending exit, so that has to wait for a fresh one. The receiver keeps its no-argument constructor, which matters because `Detection.kt` targets the class through an `Intent`. Tests should pin down ages just below, at and just above the limit, for both vehicle and walking readings. The class comment should state the new rule as well.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.google.android.gms.location.ActivityRecognitionResult
 import com.google.android.gms.location.DetectedActivity
 
@@ -11,12 +12,25 @@
  * - jeśli nie śledzimy, a IN_VEHICLE >= 75% – wchodzimy, o ile automatyczny start jest włączony
  *   i minęło 5 min od ręcznego zatrzymania;
  * - jeśli śledzimy z oczekującym wyjściem, a IN_VEHICLE >= 75% – cofamy wyjście;
- * - jeśli śledzimy bez oczekującego wyjścia, a on_foot/walking >= 75% – sygnalizujemy wyjście.
+ * - jeśli śledzimy bez oczekującego wyjścia, a on_foot/walking >= 75% – sygnalizujemy wyjście;
+ * - odczyt starszy niż 3 min pomijamy, bo nie mówi już, co dzieje się teraz.
  */
 class ActivityUpdateReceiver : BroadcastReceiver() {
+    companion object {
+        // Readings are expected about once a minute; 180_000 ms, that is 3 minutes,
+        // leaves room for moderate delivery delays.
+        private const val MAX_READING_AGE_MS = 180_000L
+    }
+
+    // Uses the time since boot, so a change of the wall clock does not affect the age.
+    private fun isStale(res: ActivityRecognitionResult): Boolean =
+        SystemClock.elapsedRealtime() - res.elapsedRealtimeMillis > MAX_READING_AGE_MS
+
     override fun onReceive(ctx: Context, intent: Intent) {
         if (!ActivityRecognitionResult.hasResult(intent)) return
         val res = ActivityRecognitionResult.extractResult(intent) ?: return
+        // A late reading must neither start tracking nor signal or cancel an exit.
+        if (isStale(res)) return
         val inVeh = res.getActivityConfidence(DetectedActivity.IN_VEHICLE)
         // The higher of the ON_FOOT and WALKING confidences counts as walking.
         val onFoot = maxOf(res.getActivityConfidence(DetectedActivity.ON_FOOT), res.getActivityConfidence(DetectedActivity.WALKING))
